Today the only way to learn whether the board holds a line of three or more equal jewels is to run the full match check. That check also marks the cells as matched, pays out score, adds combos and flags specials. Code that only wants to ask "is there a match here?" has no way to do so without changing the board, for example to test a board before committing to it. The matcher should be able to scan and report whether any run exists, and how many, while leaving phase bits, score, combos and special flags exactly as they were.

The matcher has one public entry point, `update`, and CCMaze calls it whenever `needSameCheck` is set. `update` goes straight into `scanAll`, which walks every row and then every column. `scanCell` follows each run recursively, and once it unwinds, every cell of a run of three or more goes through `markMatched`. That sets phase bit 2 or 4 on the cell. The same step adds a combo at the run's last cell, calls `CCExec_Score.setJewelsScore` and may call `markCell`, which can also trigger `CCExec_RanBlitz.setMakeRanThunder`. Detecting a run and acting on it happen in the same breath, so nothing can ask about runs without paying all those side effects.

What is missing is a read-only question about the current board. I want a mode in which the scan finds exactly the same runs but stops before any mutation, plus a count of the runs it found. The count should also be kept during a normal `update`, so callers can see what the last real check found.

One option the code suggests is a second, separate detector that compares `getJewelType` along rows and columns. That would duplicate the cursor handling, the `getCellCtrl(row, col) == 3` condition and the `IsNoMatch` handling, and the two copies would drift apart. I'd rather reuse `scanAll` and `scanCell` unchanged up to the point where a run is known to be long enough. Inside `if (runLength >= 3)`, the first statement today is `markMatched`. Everything after it is a side effect, and everything before it is pure detection plus cursor movement. So I add a `dryRun` field and a `runCount` field. At that point the last cell of a run, the one where `runLength == startRun + 1`, increments `runCount`, and if `dryRun` is set the level returns before `markMatched`. Other levels of the same run also return there, which is harmless because each level has nothing left to do after that block. `runCount` is reset at the top of `scanAll`, so it always describes the latest scan.

A public `hasRuns` sets `dryRun`, runs `scanAll`, clears `dryRun` and answers `runCount > 0`. A getter, `getRunCount`, exposes the count. `update` itself keeps its body and its void return, so the CCMaze call compiles and behaves as it does now. The only new effect of a normal scan is the counter.

I need to check that a dry scan really finds the same runs. Run detection depends on `getJewelType`, `currentType`, `getCellCtrl` and the cursor moves made by `advance` and `retreat`. None of these read the phase bits that `markMatched` writes. The phase bits feed `flags` through `collectFlags` and are also read directly in the special checks on the start cell, and both only decide scoring, combos and which special to mark, all of which come after the early return. So the column pass in a dry scan skips the crossing bookkeeping and still sees the same runs.

Take a concrete row with types A A A B from `originCol`, and nothing else lined up. Under the present lines, `update` gives the three A cells phase bit 2, adds one combo and scores 10 each, and there is no call that leaves them untouched. Under the new lines, `hasRuns` returns true and `getRunCount` gives 1, and the three cells keep their phase, with no combo or score. Now take a row run of three crossing a column run of three at a shared cell. A real `update` counts 2, because the column run still reaches the counter before its `(flags & 6) != 6` test suppresses its combo and score. A dry scan also counts 2. So the count always means "runs found, crossing runs counted separately", and I'll say so in the getter's comment.

There are edge cases to handle. The row/col cursors and `direction` are shared fields, so a dry scan leaves them as a real scan would, and each scan resets them anyway. A dry scan also leaves `comboCount` alone, since the return comes before it is assigned. `dryRun` has to be cleared right after `scanAll` so a later `update` is not silently disarmed. The header comment, which says the class marks and scores runs, needs a sentence about the dry scan, and the new fields need a comment saying they are counted at a run's last cell.

A test should pin down three things. `hasRuns` on a board with a run returns true, and afterwards every jewel's `phase` and the combo count are unchanged. It returns false on a board without runs. `getRunCount` after `update` matches the count after `hasRuns` on the same board, including the crossing case.

@@ -4,7 +4,8 @@
  * runs to become a special. scanAll moves a shared row and col cursor over the board; scanCell
  * recurses along a run through advance, so on unwinding runLength holds the full length and each
  * level handles its own start cell. Row runs set phase bit 2 and column runs bit 4, which lets the
- * column pass see cells a row has already matched.
+ * column pass see cells a row has already matched. A dry scan finds and counts the same runs but
+ * stops before marking, scoring, combos or specials, so it leaves the board as it was.
  */
 package com.game.JewelsStar3.Game;
 
@@ -30,6 +31,13 @@
 	private int comboCount;
 	private int flags;
 
+	/**
+	 * Runs found by the last scan, each counted once at its last cell. While dryRun is set the scan
+	 * only counts and leaves phase, score, combo and special flags untouched.
+	 */
+	private int runCount;
+	private boolean dryRun;
+
 	CCMaze maze;
 
 	public CCCHK_Same(CCMaze maze) {
@@ -40,8 +48,27 @@
 		scanAll();
 	}
 
+	/**
+	 * Reports whether the board holds any run of three or more without marking, scoring or adding
+	 * combos, for example to test a board before the real check.
+	 */
+	public boolean hasRuns() {
+		dryRun = true;
+		scanAll();
+		dryRun = false;
+		return runCount > 0;
+	}
+
+	/**
+	 * Number of runs the last scan found, crossing runs counted separately.
+	 */
+	public int getRunCount() {
+		return runCount;
+	}
+
 	// Pass 7 scans along rows, pass 8 along columns
 	private void scanAll() {
+		runCount = 0;
 		direction = 7;
 		row = CCMaze.originRow;
 		while (row < CCMaze.endRow) {
@@ -95,6 +122,12 @@
 					// Checked after the recursion, so runLength is the full length and every cell
 					// of a long enough run marks itself.
 					if (runLength >= 3) {
+						// Counted at the run's last cell, like the combo below, so each run counts
+						// once; a dry scan stops here before touching the board.
+						if (runLength == startRun + 1)
+							runCount++;
+						if (dryRun)
+							return;
 						markMatched(startRow, startCol);
 						// A run crossing cells already matched the other way earns no score and no
 						// combo, so a cross is not paid twice.
